A server response can hand out its body as a JSON object only. If the body is a JSON array, callers get null, as they do for a missing body, a broken read or malformed text, and nothing tells these cases apart. Callers that expect a list have to take the raw string and parse it themselves.

Please let callers read a top-level JSON array as directly as an object, and let them find out why a JSON read gave nothing. Existing callers of the object read must keep getting the same object or null; only the warning texts may differ.

The JSON support in this class consists of getJsonObject(). It gets a Reader, parses it with Gson's JsonParser and casts the outcome to JsonObject. The cast is the weak point: JsonParser gives back a JsonElement of whatever shape the server sent, and anything that is not an object becomes a ClassCastException, which the method catches and turns into null.

That leaves two gaps. The first is that an array body, which is perfectly good JSON, has no way out of this class in parsed form. I know that EventsApi builds a JSONArray from getResourceString(), so list responses are a real case in the program and not a theoretical one.

The second gap is that null carries too many meanings. IOException, JsonParseException and ClassCastException share one catch, and a null Reader skips parsing without any trace. A caller that receives null cannot tell whether the network failed, the server sent something that is not JSON, or the call simply returned a list. Those deserve different reactions: a broken read may be worth retrying, while a wrong shape never is.

Two example bodies show this. With `[{"id":1}]`, the present code parses a JsonArray successfully, fails on the cast, logs a warning and returns null. With `{"id":` cut off in the middle, Gson throws a JsonSyntaxException, which is a JsonParseException, and the caller again gets null. The log line differs, but the program has nothing to act on.

Under the new code the first body gives null from getJsonObject() with the reason UNEXPECTED_SHAPE, and getJsonArray() on a fresh response with the same body gives an array of one element with the reason NONE. The second body gives null from either method with the reason MALFORMED. A body of `{"id":1}` still gives the same JsonObject from getJsonObject() as before.

The parsing itself does not depend on the wanted shape, so I move it into one private method, parseBody(), which returns a JsonElement or null. The two public methods then only check isJsonObject() or isJsonArray() and convert. I prefer that to writing a second copy of the try and catch for arrays, because the two copies would have to agree on every failure, and it also removes the need to use a ClassCastException for ordinary control flow.

For reporting the reason I consider throwing a checked exception from getJsonObject(). That would say more, but it would break callers: ApiConnection assigns the result straight to a variable when it builds its error handling, and it rightly expects null on failure. Keeping null and offering the reason through a separate getter, getJsonFailure(), leaves such code compiling and behaving as it does now.

Another candidate is to reuse ResultStatus, which the response already holds. I decide against it. That value describes how the request went, and callers compare it with SUCCESS; changing it because someone later parsed the body would mix two questions. A small nested enum, JsonFailure, keeps the answer about the body separate from the answer about the exchange.

The split of the catch needs some care with Gson's exception types. JsonIOException extends JsonParseException, and Gson wraps an IOException from the Reader in it. If I caught only IOException as a read failure, a connection that drops during parsing would be labelled malformed. So IOException and JsonIOException go together as READ_FAILED, and the broader JsonParseException comes after them as MALFORMED. The order matters, since the compiler rejects a subclass caught after its parent.

Empty bodies are the other subtle case. For an empty document Gson does not throw; it returns JsonNull, the same as for a literal `null`. Today that fails the cast and ends as null. I test isJsonNull() inside parseBody() and record NO_CONTENT, the same reason as for a response with no body at all. To a caller these mean the same thing: there is nothing to read. The absent body still logs nothing, while the empty one still logs a warning.

The reason lives in a field that starts as NONE and is reset at the start of every parse, so it always speaks of the latest JSON read. This has a consequence worth stating in the class comment: the body is a stream and can be read once. A caller cannot try getJsonObject(), see UNEXPECTED_SHAPE and then call getJsonArray() on the same response, because the second attempt will probably find a closed stream and report READ_FAILED. Callers choose the shape they expect and use the reason to understand a miss. Holding on to the parsed element would lift that limit, but it would also keep large lists in memory for as long as the response lives, and nobody needs it for this purpose.

The warnings keep their opening words, "Can't parse response body: ", so anyone searching the log for that still finds every case. What follows changes for two of them. A wrong shape now names the expected and the actual kind, such as an expected object and a received array, where it used to show the text of a ClassCastException. An empty body says that there is no JSON content. I leave the content of the body out of the log, since responses may carry personal data.

A few things have to move along with this. The Javadoc of getJsonObject() speaks of catching ClassCastException, which stops being true, so it has to point to the reason getter instead. The comment beside the cast, which says that arrays and primitives throw there, goes away with the cast. The three Gson types JsonArray, JsonElement and JsonIOException need imports. The finally block with its reader check continues to serve parseBody() as it served getJsonObject().

Tests should pin the result and the reason together for each kind of body: an object, an array, a bare number, truncated text, an empty string, the literal `null`, a response built without a body, and a Reader source that throws an IOException midway. Each belongs against both getJsonObject() and getJsonArray(). One more case should check that getJsonFailure() is NONE before any read and after a successful one. The IOException case is the most valuable, because it is the only one that catches a wrong grouping of JsonIOException.

@@ -3,6 +3,9 @@
 import android.support.annotation.Nullable;
 
 import com.callevik.utilities.ELog;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -15,9 +18,27 @@
 import okhttp3.ResponseBody;
 
 /**
- * Singular response structure that allows for access to server status code and response body
+ * Singular response structure that allows for access to server status code and response body.
+ * A JSON body can be read as an object or as an array; when that gives null,
+ * {@link #getJsonFailure()} tells why. The body is a stream, so it can be read only once.
  */
 public class ServerResponse {
+
+    /**
+     * Tells why reading the response body as JSON gave null.
+     */
+    public enum JsonFailure {
+        /** Nothing failed, or the body has not been read as JSON yet. */
+        NONE,
+        /** There is no body, or it is empty or a literal JSON null. */
+        NO_CONTENT,
+        /** The body could not be read to its end. */
+        READ_FAILED,
+        /** The body is not valid JSON. */
+        MALFORMED,
+        /** The body is valid JSON, but not of the requested shape. */
+        UNEXPECTED_SHAPE
+    }
 
     private static final String TAG = ServerResponse.class.getSimpleName();
     private final ResponseBody mResponseBody;
@@ -25,6 +46,8 @@
     private final int mResponseCode;
     // Initialized empty to avoid null handling when headers are requested before being set.
     private Map<String, String> mHeaders = new HashMap<>();
+    // Outcome of the latest attempt to read the body as JSON.
+    private JsonFailure mJsonFailure = JsonFailure.NONE;
 
     /**
      * Constructor for responses without a body, e.g. when the request could not be
@@ -92,24 +115,71 @@
      * Outputs response stream as JsonObject.  Ensure that the response is appropriate
      * for constructing to JSON.
      *
-     * @return the response body as a JsonObject or null (we catch ClassCastException,
-     * IO exceptions over JSON parsing)
+     * @return the response body as a JsonObject, or null if it can't be read as one
+     * (see {@link #getJsonFailure()} for the reason)
      */
     public @Nullable
     JsonObject getJsonObject() {
-        JsonObject result = null;
+        JsonElement element = parseBody();
+        if (element == null) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            reportUnexpectedShape("object", element);
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Outputs response stream as JsonArray, for services that answer with a top-level list.
+     *
+     * @return the response body as a JsonArray, or null if it can't be read as one
+     * (see {@link #getJsonFailure()} for the reason)
+     */
+    public @Nullable
+    JsonArray getJsonArray() {
+        JsonElement element = parseBody();
+        if (element == null) {
+            return null;
+        }
+        if (!element.isJsonArray()) {
+            reportUnexpectedShape("array", element);
+            return null;
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Parses the body as JSON of any shape and records the outcome in mJsonFailure.
+     *
+     * @return the parsed element, or null if there is none
+     */
+    private @Nullable JsonElement parseBody() {
+        JsonElement result = null;
         Reader reader = null;
+        mJsonFailure = JsonFailure.NONE;
         try {
             reader = getResourceReader();
-            if (reader != null) {
-                JsonParser parser = new JsonParser();
-                // A top-level JSON array or primitive throws ClassCastException here, so null is
-                // returned.
-                result = (JsonObject) parser.parse(reader);
+            if (reader == null) {
+                mJsonFailure = JsonFailure.NO_CONTENT;
+            } else {
+                JsonElement element = new JsonParser().parse(reader);
+                if (element.isJsonNull()) {
+                    // Gson gives JsonNull for an empty document as well as for a literal null.
+                    mJsonFailure = JsonFailure.NO_CONTENT;
+                    ELog.w(TAG, "Can't parse response body: no JSON content");
+                } else {
+                    result = element;
+                }
             }
-        } catch (IOException | JsonParseException | ClassCastException ioe) {
-            // Every parse or read failure yields null rather than an exception.
-            ELog.w(TAG, "Can't parse response body: " + ioe);
+        } catch (IOException | JsonIOException e) {
+            // Gson wraps read errors in JsonIOException, which is also a JsonParseException.
+            mJsonFailure = JsonFailure.READ_FAILED;
+            ELog.w(TAG, "Can't parse response body: " + e);
+        } catch (JsonParseException e) {
+            mJsonFailure = JsonFailure.MALFORMED;
+            ELog.w(TAG, "Can't parse response body: " + e);
         } finally {
             if (reader != null) {
                 try {
@@ -131,6 +201,14 @@
         return mResponseCode;
     }
 
+    /**
+     * @return why the latest JSON read of the body gave null, or NONE if it succeeded or
+     * none was made yet
+     */
+    public JsonFailure getJsonFailure() {
+        return mJsonFailure;
+    }
+
     public Map<String, String> getHeaders() {
         return mHeaders;
     }
@@ -147,4 +225,18 @@
             mResponseBody.close();
         }
     }
+
+    /**
+     * Records that the body is valid JSON, but not of the shape the caller asked for.
+     */
+    private void reportUnexpectedShape(String expected, JsonElement element) {
+        String actual = "primitive";
+        if (element.isJsonArray()) {
+            actual = "array";
+        } else if (element.isJsonObject()) {
+            actual = "object";
+        }
+        mJsonFailure = JsonFailure.UNEXPECTED_SHAPE;
+        ELog.w(TAG, "Can't parse response body: expected JSON " + expected + ", got " + actual);
+    }
 }
